The file header promises that after a rejected input the job's row still holds "I" and the screen is still showing. The four meter tests do not keep that promise. After a refused reading, the solar-TOD and TOD tests look only at the dialog and the cleared field, the solar test looks only at the screen, and the finalization test looks only at the error and the status. A form that refuses a reading but still sends it could pass. Each refusal in these tests should prove that the job is still pending, its final values are unchanged and the form is still open.

The header sets one rule for every rejected input: the row must still hold "I" and the screen must still be showing. I compare the four meter tests with that rule, and none of them checks both halves. The app may well behave correctly. The problem is that these tests would not notice if it stopped doing so.

The solar-TOD test types 1150 for `et_oldReadingKWH`, below the previous 1200, then moves the focus to `et_oldReadingKVAH`. It asserts the dialog text, confirms the dialog and asserts that the field is empty. The TOD test does the same with 5100 against a closing 5210. At that point neither test reads the job's row or asks which fragment is showing, so both halves of the rule go unchecked.

The solar test is stronger on one half only. It submits an import KWH of 1100, then 1199.5, both below the last 1200, and each time asserts that `LinemanSolarNewMeterFragment` is still in the activity. It never looks at the server's row after either refusal. The finalization test has the opposite gap: it reads `linemanRequestStatus` after the empty EC adjustment, but it does not check that the form is still open.

The unread row matters most. Suppose the solar form regresses so that it sends the job and also stays on screen when the reading is 1100. Under the present lines, `AppFlow.waitUntil(1) { false }` lets the time pass, the fragment check holds, and the test moves on to 1199.5. The row could already be "A" with 1100 as its final reading, and nothing at this point fails.

Such an early "A" also weakens what follows. The header says a valid submit must then turn the row to "A". If the row is already "A" because of the refused input, waiting for "A" no longer proves that the valid submit did anything. Asserting "I" straight after the refusal turns the later wait into a check of a real transition from pending to done.

I put the rule into one helper, `assertRefused`, instead of adding two assertions to each test. With copies, each test is free to check a different half, as the solar and finalization tests do now. The helper takes the refused input as a lambda, so it can read the row before the input happens as well as after. A helper called only afterwards would have nothing to compare the final values with.

That comparison is the part that goes beyond the header's wording. The status alone misses a partial save, where the server stores a final reading but leaves the job at "I". So each caller names the fields that its own submit records, and the helper compares those fields before and after. I compare with the earlier values and do not demand null, because I have not confirmed that the seed rows start with those fields empty. A field the row does not hold yet probably reads as null both times, which compares equal.

The helper is an inline function with a reified type, the same technique `open` uses, so each test can name the form it expects by its class. The row itself is passed as a reading lambda, `{ row.str(it) }`. This avoids tying the helper to the store's row type, which these tests never spell out. The lambda also reads the row afresh each time, which is what a before-and-after comparison needs.

With a correct form the 1150 case runs like this. The helper records `final_oldmeterKwhreading`, `final_diffUnits` and `final_newMtrno`, then the lambda types 1150 and 1330, checks the dialog, confirms it and checks the empty field. After the wait, `SolarTodLinemanNewMeterFragment` is still showing, the status is "I" and the three fields are as they were. If a regression stored 1150 as the final reading, the present lines would not notice at that point. The new comparison would fail, and the two maps in the failure would show which field changed.

For the solar test I run 1100 and 1199.5 through a loop, since both cases are the same step with a different reading. The fields above already set 1100, so typing it again changes nothing about the case. The second value keeps its purpose: a reading with a fraction must be refused without crashing the form. Each value gets its own snapshot, so a write after the first refusal fails the test before the second value is tried.

In the finalization test the "Can't Be Empty" assertion stays after the refused save. The status check is not lost, because the helper performs it for all four tests. I include `jeRequestStatus` among the compared fields, because a valid submit changes it as well as the lineman's own status. A refused save that already handed the job to the JE would be just as wrong as one that stored a reading.

The wait stays inside the helper with the same `waitUntil(1)` that the solar and finalization tests already use. A request that should never go out gives no event to wait for, so some time has to pass before the row is read. The solar-TOD and TOD tests get this wait for the first time, which makes each of them slightly slower. Without it, a late request could reach the server after the check had passed.

I considered pressing the submit button in the solar-TOD and TOD tests while the refused field is empty. That would be a new case about how those forms validate incomplete data, and its expected result would have to be confirmed against the forms first. The present gap is narrower: the refusal the tests already provoke is not checked fully. I keep the same inputs and the same dialog texts and strengthen only what is proved about them.

The header also needs to say where the rule is enforced, so it names the helper and the extra check on final values. It limits that statement to the four meter tests, because the other screens' tests keep their own checks and I leave them alone. The thing to confirm when running the class is that every compared field name matches what the server writes. A misspelled name would probably read as null both times and quietly prove nothing, so I take the names from the values the tests assert after a valid submit.

@@ -3,10 +3,11 @@
  * `AppFlow` starts before each test and stops after it. Each test logs lineman1 in, sometimes
  * syncs master data first, taps a dashboard tile, filters the list to "Pending", opens a row,
  * fills the form and submits. It then reads the server store's row for that job. A rejected input
- * is checked first: the row must still hold "I" and the screen must still be showing. A valid
- * submit must then turn the row to "A" and record the final values. The `lineman` controller is
- * shared between the login helper and `stop`, and the helpers `tapFirstRow`, `open`,
- * `photosAndMaterials`, `signAndSubmit` and `enter` carry the steps the screens share.
+ * is checked first: the row must still hold "I" and the screen must still be showing. The four
+ * meter tests check this through `assertRefused`, which also checks that no final value changed.
+ * A valid submit must then turn the row to "A" and record the final values. The `lineman`
+ * controller is shared between the login helper and `stop`, and the helpers `tapFirstRow`,
+ * `open`, `photosAndMaterials`, `signAndSubmit` and `enter` carry the steps the screens share.
  */
 package com.syvoria.upcl.fam.lineman
 
@@ -94,6 +95,25 @@
         check(AppFlow.waitUntil { AppFlow.fragmentIn(act) is T }) { "${T::class.java.simpleName} did not open" }
         // Casts safely, since the wait above has just seen a fragment of this type.
         return AppFlow.fragmentIn(act) as T
+    }
+
+    /**
+     * Runs [input], which the form [T] must refuse, and checks that it left no trace: the form is
+     * still showing, the job is still pending and none of the [finals] changed. [stored] reads a
+     * field of the job's row on the server.
+     */
+    private inline fun <reified T> assertRefused(act: FragmentActivity, finals: List<String>, stored: (String) -> String?, input: () -> Unit) {
+        // Compared with the values from before the input, so a row may start with some of them set.
+        val before = finals.associateWith { stored(it) }
+        input()
+        // Gives any request that might have gone out time to reach the server before the row is
+        // checked.
+        AppFlow.waitUntil(1) { false }
+        assertTrue("${T::class.java.simpleName} closed on a refused input", AppFlow.fragmentIn(act) is T)
+        // Still "I", so a later "A" can only come from the valid submit.
+        assertEquals("I", stored("linemanRequestStatus"))
+        // Catches a partial save that leaves the status alone.
+        assertEquals("a refused input changed the row", before, finals.associateWith { stored(it) })
     }
 
     /** The master-data sync with the manufacturer list failing: its error is shown once a sync, and the other lists are synced. */
@@ -340,15 +360,18 @@
         for ((id, text) in listOf(R.id.et_newReadingKWH to "0", R.id.et_newReadingKVAH to "0",
                 R.id.et_newReadingKWHExport to "0", R.id.et_newReadingKVAHExport to "0", R.id.et_newReadingCMDExport to "0",
                 R.id.et_bodySealno1 to "BS101", R.id.et_coversealno1 to "CS201", R.id.et_terminalSealno1 to "TS301")) type(id, text)
-        enter(v, R.id.et_oldReadingKWH, "1150")          // below the previous 1200: refused as focus leaves it
-        // Moving focus into this field is what fires the check on the KWH value typed before it.
-        enter(v, R.id.et_oldReadingKVAH, "1330")
-        // The screen answers the low reading with this dialog text.
-        assertTrue(AppFlow.dialogText().contains("Present Import Final (KWH) Reading should be greater than previous (KWH) Import Reading"))
-        // Dismisses the dialog.
-        AppFlow.confirm()
-        // The refused reading has been cleared from its field.
-        assertEquals("", v.findViewById<TextInputEditText>(R.id.et_oldReadingKWH).text.toString())
+        assertRefused<com.syvoria.upcl.fam.LineMan.Metering.SolarTod.SolarTodLinemanNewMeterFragment>(act,
+                listOf("final_oldmeterKwhreading", "final_diffUnits", "final_newMtrno"), { row.str(it) }) {
+            enter(v, R.id.et_oldReadingKWH, "1150")          // below the previous 1200: refused as focus leaves it
+            // Moving focus into this field is what fires the check on the KWH value typed before it.
+            enter(v, R.id.et_oldReadingKVAH, "1330")
+            // The screen answers the low reading with this dialog text.
+            assertTrue(AppFlow.dialogText().contains("Present Import Final (KWH) Reading should be greater than previous (KWH) Import Reading"))
+            // Dismisses the dialog.
+            AppFlow.confirm()
+            // The refused reading has been cleared from its field.
+            assertEquals("", v.findViewById<TextInputEditText>(R.id.et_oldReadingKWH).text.toString())
+        }
         // Each field is entered through `enter`, so every focus change runs the check on the field
         // before it. The 1290 typed for KWH now passes the previous reading of 1200.
         for ((id, text) in listOf(R.id.et_oldReadingKWH to "1290", R.id.et_oldReadingKWHExport to "480", R.id.et_oldReadingKVAHExport to "495",
@@ -416,15 +439,18 @@
                 R.id.et_NH_KWH to "4", R.id.et_ep_kwh to "2", R.id.et_op_kwh to "1", R.id.et_mp_kwh to "1", R.id.et_CIReadingKWH to "8",
                 R.id.et_NH_KVAH to "4", R.id.et_ep_kvah to "2", R.id.et_op_kvah to "2", R.id.et_mp_kvah to "1", R.id.et_CIReadingKVAH to "9",
                 R.id.et_CIReadingCMD to "0", R.id.et_bodySealno1 to "BS8101", R.id.et_coversealno1 to "CS8201", R.id.et_terminalSealno1 to "TS8101")) type(id, text)
-        enter(v, R.id.et_NH_KWH_oldMFR, "5100")          // below the closing 5210: refused as focus leaves it
-        // This field takes the focus, which fires the check on 5100.
-        enter(v, R.id.et_NH_KVAH_oldMFR, "5530")
-        // The dialog for a final reading below the closing one.
-        assertTrue(AppFlow.dialogText().contains("Old Meter Final Kwh Reading  cannot be Lesser Than Old Meter Kwh Reading"))
-        // Dismisses the dialog.
-        AppFlow.confirm()
-        // The refused reading has been cleared.
-        assertEquals("", v.findViewById<TextInputEditText>(R.id.et_NH_KWH_oldMFR).text.toString())
+        assertRefused<com.syvoria.upcl.fam.LineMan.Metering.TOD.LinemanNewMeterTodFragment>(act,
+                listOf("final_newMeterNumber", "final_cumulativeInitialKwh", "final_cumulativeDifferenceKwh"), { row.str(it) }) {
+            enter(v, R.id.et_NH_KWH_oldMFR, "5100")          // below the closing 5210: refused as focus leaves it
+            // This field takes the focus, which fires the check on 5100.
+            enter(v, R.id.et_NH_KVAH_oldMFR, "5530")
+            // The dialog for a final reading below the closing one.
+            assertTrue(AppFlow.dialogText().contains("Old Meter Final Kwh Reading  cannot be Lesser Than Old Meter Kwh Reading"))
+            // Dismisses the dialog.
+            AppFlow.confirm()
+            // The refused reading has been cleared.
+            assertEquals("", v.findViewById<TextInputEditText>(R.id.et_NH_KWH_oldMFR).text.toString())
+        }
         // Valid final readings entered field by field, so each one's focus check runs and the
         // screen works out the consumptions.
         for ((id, text) in listOf(R.id.et_NH_KWH_oldMFR to "5250", R.id.et_ep_kwh_oldMFR to "2160", R.id.et_ep_kvah_oldMFR to "2285",
@@ -486,18 +512,15 @@
         for ((id, text) in listOf(R.id.et_oldReadingKWH to "1100", R.id.et_oldReadingKVAH to "1330", R.id.et_oldReadingKWHExport to "480",
                 R.id.et_oldReadingKVAHExport to "495", R.id.et_newReadingKWHExport to "0", R.id.et_newReadingKVAHExport to "0",
                 R.id.et_newReadingCMDExport to "0", R.id.et_coversealno1 to "CS611", R.id.et_terminalSealno1 to "TS611")) type(id, text)
-        v.findViewById<View>(R.id.button_submitMtrChgData).performClick()     // import KWH 1100 is below the last 1200: refused
-        // Gives the refused submit time to settle.
-        AppFlow.waitUntil(1) { false }
-        // The form is still showing, so the submit was refused.
-        assertTrue(AppFlow.fragmentIn(act) is com.syvoria.upcl.fam.LineMan.Metering.Solar.LinemanSolarNewMeterFragment)
-        // A value with a fraction that is still below 1200.
-        type(R.id.et_oldReadingKWH, "1199.5")
-        v.findViewById<View>(R.id.button_submitMtrChgData).performClick()     // a reading with decimals, still below 1200: refused, no crash
-        // Gives the refused submit time to settle.
-        AppFlow.waitUntil(1) { false }
-        // Still on the form, and the decimal value did not crash it.
-        assertTrue(AppFlow.fragmentIn(act) is com.syvoria.upcl.fam.LineMan.Metering.Solar.LinemanSolarNewMeterFragment)
+        // Both import KWH readings are below the last 1200, so each submit is refused. The second
+        // one has decimals, which must not crash the form either.
+        for (reading in listOf("1100", "1199.5")) {
+            assertRefused<com.syvoria.upcl.fam.LineMan.Metering.Solar.LinemanSolarNewMeterFragment>(act,
+                    listOf("final_oldMeterImportFinalReadingKwh", "final_newMeterNumber", "final_newMeterCapacity"), { row.str(it) }) {
+                type(R.id.et_oldReadingKWH, reading)
+                v.findViewById<View>(R.id.button_submitMtrChgData).performClick()
+            }
+        }
 
         // A KWH reading above the last one.
         type(R.id.et_oldReadingKWH, "1290")
@@ -554,12 +577,13 @@
         // taken as a percentage of the check meter's 500.
         assertEquals("-2", v.findViewById<TextInputEditText>(R.id.et_deviation).text.toString())
         type(R.id.et_edAdjustment, "5")
-        v.findViewById<View>(R.id.btn_save).performClick()          // the EC adjustment left empty: refused
-        AppFlow.waitUntil(1) { false }
+        // The JE's status is compared too, since a valid submit hands the job on to the JE.
+        assertRefused<com.syvoria.upcl.fam.LineMan.CheckMeter.FragmentMtrFinalizationLinemanSubmission>(act,
+                listOf("jeRequestStatus", "finalCheckMeterPresentReading", "finalActualMeterConsumption", "finalDeviation"), { row.str(it) }) {
+            v.findViewById<View>(R.id.btn_save).performClick()      // the EC adjustment left empty: refused
+        }
         // The validation error is shown on the empty EC field.
         assertEquals("Can't Be Empty", v.findViewById<TextInputEditText>(R.id.et_ecAdjustment).error?.toString())
-        // Still "I": nothing was submitted.
-        assertEquals("I", row.str("linemanRequestStatus"))
 
         // Fills in the EC adjustment.
         type(R.id.et_ecAdjustment, "20")
